The convexity checks only look at the z component of the corner cross products, so they silently assume the polygon lies in the XY plane. For a polygon in any other plane they give wrong answers. In the XZ plane every z component is zero, so convexTest reports even an L-shaped, clearly concave outline as convex, and isConvex never treats a corner as reflex. Callers should be able to name the plane the points lie in by giving its normal. Omitting it must keep today's XY behaviour exactly.

Both convexity helpers reduce a corner to one number: the z component of the cross product of the two edge vectors leaving that corner. convexTest collects Math.signum(a.getZ()) for every corner left by eleminateNonCorners. It then answers true when all those signs are non-negative or all are non-positive, within .0001. isConvex computes the angle between the vectors from a and from c toward b. If ab.getZ() is negative within .001, that angle is mirrored to 2π minus it, and the corner counts as convex when the result exceeds π. A comment in convexTest already says the polygon is taken to lie in the XY plane. Nothing in the signatures lets a caller change that.

That assumption fails quietly rather than loudly. Take the L-shaped outline (0,0,0), (2,0,0), (2,0,1), (1,0,1), (1,0,2), (0,0,2) in the XZ plane. All six points are right-angle corners, and the angle test in eleminateNonCorners does not depend on the plane, so all six survive. At (0,0,0) the edge vectors are (0,0,2) and (2,0,0), and their cross product is (0,4,0). At the inner corner (1,0,1) they are (1,0,0) and (0,0,1), with cross product (0,-1,0). Every z component is zero, so zSignum is all zeros and max and min are both 0. The first half of the return expression is then satisfied, and the outline is reported convex although it clearly is not. Any polygon in a vertical plane behaves this way. A polygon in a tilted plane gets z components, but their signs only reflect the right turn direction as long as the plane is not perpendicular to XY.

For isConvex the same blind spot means the mirroring never happens for a vertical plane. With a=(1,0,.5), b=(0,0,0), c=(-1,0,.5), the vector toward b from a is (-1,0,-.5) and from c it is (1,0,-.5). Their angle is acos(-0.6), about 2.214 rad, and their cross product is (0,-1,0). With z equal to 0, compare(0, 0, .001) is not negative, so the angle stays at 2.214. That is below π, and the answer is false however the three points are arranged in that plane.

The fix is to measure the cross product along a given plane normal instead of along z. The dot product of the cross product with a unit normal is exactly the signed quantity the z component stands for in the XY case. So I add overloads of convexTest (array and list) and of isConvex that take a Vector3d normal, and move the real work into them. The existing signatures delegate with new Vector3d(0, 0, 1). Since a.dot((0,0,1)) is a.x·0 + a.y·0 + a.z, the old callers get the same numbers as before, including the test that checks convexTest on a point set and on its hull.

I thought about projecting the points onto XY first, or choosing the dominant axis of a computed polygon normal automatically. Projection would break for vertical planes, which is exactly the failing case. Automatic normal estimation is a larger feature with its own degenerate cases, such as collinear leading points, and it would change results for current callers whose polygons are not perfectly planar. Letting the caller state the plane is explicit and cheap, and it matches how the rest of the file works with plain Vector3d values.

The normal is normalized on a copy by a small private helper, so the caller's vector is never modified. Normalizing matters for isConvex: it compares the signed component against 0 with tolerance .001, and an unnormalized normal would scale that component and shift the effective tolerance. For convexTest only the sign is used, so length is irrelevant there, but sharing one helper keeps the behaviour uniform. A null or zero-length normal has no meaningful direction, and normalizing a zero-length one would give NaN components that make every comparison quietly false. The helper therefore throws an IllegalArgumentException in that case. Only the new overloads can reach it, because the old ones always pass (0,0,1). Normalizing (0,0,1) multiplies by 1/sqrt(1), which is exactly 1, so the default path stays bit-identical.

With normal (0,1,0), the L-shape gives the dot products 4 at (0,0,0) and -1 at (1,0,1), so zSignum holds both 1 and -1. max is 1 and min is -1, neither half of the return condition holds, and convexTest returns false, as it should. A square in the same plane gives cross products that all point along the same y direction, so all signs are equal and the result is true. The sign of the normal does not matter for convexTest, because it only asks whether all turns agree. That is worth stating in the javadoc so callers do not worry about orientation there.

For isConvex the orientation of the normal does matter, and the javadoc has to say so. The function distinguishes a left turn from a right turn, and which is which depends on which side the plane is viewed from. In the example above the cross product is (0,-1,0). With normal (0,1,0) the dot product is -1, the angle is mirrored to about 4.069, and the result is true. With normal (0,-1,0) the dot product is 1, no mirroring happens, and the result is false. The second case matches the XY analogue in main: the points (1,.5,0), (0,0,0), (-1,.5,0) with the default normal give a positive z cross and false. The reason is that x crossed with z is -y, so the XZ plane seen along -y has the same handedness as XY seen along +z. I add exactly that call to main next to the existing examples, so the correspondence is easy to check by running it.

I deliberately leave convexHull2D alone. Its split into plus and minus corners could take a normal the same way. But it then checks whether minus corners lie inside the plus polygon with contains2D, which lives in the base class and is, by its name, probably an XY point-in-polygon test. Giving convexHull2D a normal without also teaching that containment test about the plane would promise something the method cannot deliver. That belongs in a separate change once contains2D has been checked.

Comments have to follow the code. The comment in convexTest about the z sign becomes false for the new overload, so it now says the sign is taken along the given normal, and the delegating method notes that the default plane is XY. The comment in isConvex that speaks of a negative z cross now speaks of a negative cross along the normal. The return-condition comment about all turn signs agreeing stays correct as it is.

Edge cases are otherwise unchanged. The corner handling inside convexTest still indexes i+1 and size-2 exactly as before, so inputs that collapse to fewer than three corners behave as they did. eleminateNonCorners is untouched, because its angle test is already independent of the plane. A polygon that is not exactly planar is judged by the components of its cross products along the normal, which is the sensible generalisation of what the XY version does to slightly non-planar input today.

Tests should pin down three things. First, the L-shaped outline in the XZ plane is reported non-convex with normal (0,1,0) and also with (0,-1,0), and the XZ square is reported convex with either. Second, isConvex for the XZ points above returns true with (0,1,0) and false with (0,-1,0), and the result does not change when the normal is scaled, for example to (0,5,0). Third, a zero normal raises IllegalArgumentException, and the existing XY assertions on the sample polygon and its hull keep passing through the old signatures.

@@ -111,12 +111,38 @@
   }
 
   /**
+   * Little convex test for a polygon lying in an arbitrary plane.
+   * @param <T> the employed concrete Tuple3d implementation
+   * @param points an array of points
+   * @param tolerance angle tolerance in degrees used to eliminate non corner points
+   * @param normal normal of the plane the polygon lies in; neither its length nor its sign matters, but it must not be zero
+   * @return  true if the set of points does probably describe a convex polygon, false otherwise.
+   */
+  public static <T extends Tuple3d> boolean convexTest(T[] points, double tolerance, Vector3d normal) {
+    return convexTest(Arrays.asList(points), tolerance, normal);
+  }
+
+  /**
    * Little convex test.
    * @return  true if the set of points does probably describe a convex polygon, false otherwise.
    */
   public static <T extends Tuple3d> boolean convexTest(List<T> points, double tolerance) {
-    // Only the z sign of each corner's cross product is used, so the polygon is taken to lie in
-    // the XY plane.
+    // Without a given normal the polygon is taken to lie in the XY plane.
+    return convexTest(points, tolerance, new Vector3d(0, 0, 1));
+  }
+
+  /**
+   * Little convex test for a polygon lying in an arbitrary plane.
+   * @param <T> the employed concrete Tuple3d implementation
+   * @param points an List of points
+   * @param tolerance angle tolerance in degrees used to eliminate non corner points
+   * @param normal normal of the plane the polygon lies in; neither its length nor its sign matters, but it must not be zero
+   * @return  true if the set of points does probably describe a convex polygon, false otherwise.
+   */
+  public static <T extends Tuple3d> boolean convexTest(List<T> points, double tolerance, Vector3d normal) {
+    // Only the sign of each corner's cross product along the plane normal is used, so the
+    // polygon is taken to lie in a plane perpendicular to normal.
+    Vector3d n = unitNormal(normal);
     Vector3d v1=new Vector3d(), v2=new Vector3d(), a=null;
     List<T> corners = eleminateNonCorners(points, tolerance);
     Double[] zSignum = new Double[corners.size()];
@@ -145,7 +171,7 @@
       }
       a = new Vector3d();
       a.cross(v1, v2);
-      zSignum[i] = Double.valueOf(Math.signum(a.getZ()));
+      zSignum[i] = Double.valueOf(Math.signum(a.dot(n)));
     }
     double max = maximum(zSignum);
     double min = minimum(zSignum);
@@ -231,23 +257,52 @@
    * @return  boolean.
    */
   public static <T extends Tuple3d> boolean isConvex(T a, T b, T c) {
+    // Without a given normal the points are taken to lie in the XY plane, seen along +z.
+    return isConvex(a, b, c, new Vector3d(0, 0, 1));
+  }
+
+  /**
+   * Indicates if a given point is concave or convex within the plane of the given normal.
+   * @param <T> the employed concrete Tuple3d implementation
+   * @param a Point3d.
+   * @param b Point3d.
+   * @param c Point3d.
+   * @param normal normal of the plane the points lie in; its length does not matter, but it must not be zero.
+   *        Its sign decides the side the plane is viewed from and so the turn direction.
+   * @return  boolean.
+   */
+  public static <T extends Tuple3d> boolean isConvex(T a, T b, T c, Vector3d normal) {
     // Both vectors point toward b, one from a and one from c.
+    Vector3d  n = unitNormal(normal);
     Vector3d  a2b = new Vector3d(b), c2b = new Vector3d(b), ab = null;
     a2b.sub(a);
     c2b.sub(c);
     double anrad = a2b.angle(c2b);
     ab = new Vector3d();
     ab.cross(a2b, c2b);
-    // For a clockwise turn (negative z cross) the angle from vector.angle, which lies in 0..π,
-    // becomes the reflex angle 2π minus it.
-    if(compare(ab.getZ(), 0, .001)<0) anrad  = 2*Math.PI-anrad;
+    // For a clockwise turn (negative cross along the normal) the angle from vector.angle, which
+    // lies in 0..π, becomes the reflex angle 2π minus it.
+    if(compare(ab.dot(n), 0, .001)<0) anrad  = 2*Math.PI-anrad;
     // Convex here means an angle above π by more than .001.
     return compare(anrad, Math.PI, .001)>0;
+  }
+
+  /**
+   * returns a normalized copy of a plane normal.
+   * @param normal a non-zero vector.
+   * @return  a unit vector with the direction of normal.
+   */
+  private static Vector3d unitNormal(Vector3d normal) {
+    if(normal==null || normal.lengthSquared()==0) throw new IllegalArgumentException("normal must be a non-zero vector");
+    Vector3d n = new Vector3d(normal);
+    n.normalize();
+    return n;
   }
 
   public static void main(String[] args) {
     System.err.println(isConvex(new Point3d(1,   .5, 0), new Point3d(0, 0, 0), new Point3d(-1, .5, 0)));
     System.err.println(isConvex(new Point3d(1,   .5, 0), new Point3d(0, 0, 0), new Point3d(-1,-.5, 0)));
     System.err.println(isConvex(new Point3d(1,   .5, 0), new Point3d(0, 0, 0), new Point3d( 0,-1, 0)));
+    System.err.println(isConvex(new Point3d(1, 0, .5), new Point3d(0, 0, 0), new Point3d(-1, 0, .5), new Vector3d(0, -1, 0)));
   }
 }
